The hidden menu's "phone setting" button packs the band preferences into the 13-byte settings packet, but the only feedback is a one-line hex dump in the log and the sync button becoming enabled. A tester cannot see which field landed where. They also cannot see when a stored value was silently changed on the way in. This happens when a PPG limit is above 255 or an urban interval needs more than seven bits. After the packet is built, the screen should show it read back field by field, with those cases called out. It should also offer a direct way to sync it.

Today getPhoneSetting reads about a dozen preferences and writes them into a ByteBuffer of 13 bytes. In order these are a flags byte, the PPG alert limit, a measure-period byte, the language, sleep start hour and minute, sleep end hour and minute, two sleep-alarm bytes and two goal-step bytes. The method then logs the whole array through HexUtils.bytesToHex, stores it in settingBytes and enables sSetSettingSyncButton. The tester sees nothing except the button state. The per-field log lines print the preference values, not what ended up in the bytes, and those are not always the same thing.

Two places in the packing lose information without saying so. The PPG limit is written as maxAlarmPPG & 0xff, so a stored 300 goes out as 44. The measure-period byte starts as the exercise flag followed by seven zeros, and then bits 0 to 7 of ppgInterval are copied in. Bit 7 of the interval lands on the flag's position, and anything above bit 7 is dropped. An interval of 130 with the exercise flag off gives 10000010, or 0x82. The band would read that as exercise-interval on with an interval of 2. Nothing on screen hints at this. This is a debug screen whose whole point is checking what goes to the band, so the gap matters.

What I want is for getPhoneSetting to finish by opening a dialog that decodes the array it just built. The decoding should start from the bytes, not from the preferences, so the dialog shows what the band will actually receive. Where a stored value did not survive packing, the dialog should print the stored value next to the decoded one. The dialog also gets a Sync button that calls setSettingSync. The tester can then look at the packet and send it in one step, without closing the dialog and finding the other button.

For the flags byte the layout follows from the character order in settingSb. The time format is the highest bit, where 1 means the 24-hour case because a set 12-hour switch is written as 0. Next come the distance unit (1 for mile), the PPG alarm, sleep wake-up, disconnection and tilt. The two lowest bits are always zero because of the appended "000". So 0x80, 0x40, 0x20, 0x10, 0x08 and 0x04 are the masks. The example in the existing comment is 24-hour, km, PPG alert on and everything else off, which gives 0xA0. The preview for it reads time format 24h, distance unit Km, ppg alarm true, and the other three false.

The one-byte fields decode directly. The PPG limit is bytes[1] & 0xff. If that differs from maxAlarmPPG, the dialog appends the stored value and says that only the low 8 bits are sent. For 300 the line reads 44 with stored 300. A negative stored value is caught the same way, because -1 decodes to 255. For the measure period I show the raw byte in hex, then bit 7 as the exercise-interval flag and the low seven bits as the urban interval. When ppgInterval & 0x7f differs from ppgInterval, I add a note that it does not fit in 7 bits. The example from the comment, flag on and interval 10, gives 0x8A. The preview shows exercise true and urban interval 10 with no note. Interval 130 with the flag off shows 0x82, exercise true, urban 2, and the note with stored 130. That is exactly the collision the tester should notice.

Language is bytes[3]. The sleep start and end are bytes 4 to 7, printed as two-digit hour and minute. A start of 390 appears as 06:30 and an end of 420 as 07:00. Values that overflow an hour past 23 simply show as they were packed, for example 25:00. That is honest about what is sent. The last byte is shown as the spare byte, which stays zero as allocate leaves it.

The two-byte fields are the sleep-alarm sum and the goal step. They go through HexUtils.toBytes with length 2. I do not want to decode them back, because the byte order of that helper is not something this class settles. Guessing it would make the preview lie if the guess were wrong. Instead the line shows the value that was handed to toBytes followed by the two bytes it produced, in hex. A stored 30 and 60 show as 90 followed by whatever two bytes toBytes made of it. That is enough to spot a wrong order or a truncated step goal by eye.

To print the stored values, the decoding helper needs maxAlarmPPG, ppgInterval, sleepAlarmTime and maxAlarmStep as well as the array. All four are locals declared at the top level of getPhoneSetting, so they are in scope where the method ends. I pass them in rather than reading the preferences again. A second read could in principle differ, and the point is to compare against the very values that were packed. The helper stays private, because it indexes up to bytes[12] and only makes sense for the array getPhoneSetting builds. The raw hex of the whole array goes at the bottom of the message too, matching the existing log line.

For the dialog I considered reusing the public ad field, which already holds an AlertDialog. But it is public, and the HiddenCallback results probably use it. Dismissing or overwriting it from here could close a band reply the tester is reading. So the preview gets its own private field. Before a new preview opens, any showing one is dismissed, so pressing the phone-setting button twice does not stack dialogs. onDestroy dismisses it as well, before super.onDestroy, so leaving the screen with the dialog open does not leak its window.

The Sync button needs a DialogInterface.OnClickListener. The file uses no lambdas, so I write it as an anonymous class, which means importing android.content.DialogInterface. The listener calls setSettingSync(null). That method never touches its View parameter. It only checks that settingBytes is non-null and non-empty and then sends with command byte -112, so a null view is safe. Its javadoc should now say it can be reached from the preview as well as from the button. The Close button is a negative button with a null listener, which just dismisses.

Nothing about the packet changes. The same 13 bytes are built in the same order and stored in settingBytes, the sync button is enabled exactly as before, and setSettingSync sends the same thing. The only new behaviour is the dialog at the end of getPhoneSetting and the dismissal in onDestroy. The class header comment says getPhoneSetting packs the array and enables the sync button. That is now incomplete, so I extend it to mention the preview and its sync button.

A test should pin the decoding against known inputs. Flags of 24-hour, km and PPG on should produce 0xA0 and the matching booleans. A PPG limit of 300 should show 44 with the stored-300 note, while 120 shows no note. Interval 10 with the exercise flag should show 0x8A with no note, and interval 130 without it should show 0x82, exercise true, urban 2 and the note. A start time of 45 should show 00:45, since values below 60 go out as hour 0. It is also worth checking that pressing Sync in the preview reaches the controller the same way the on-screen button does.

@@ -2,9 +2,10 @@
  * Hidden debug menu whose public methods taking a View act as button handlers. They open other
  * debug screens, export or import the database, or query the band's settings and water-lock state
  * through a settings controller from the band service. getPhoneSetting packs the phone-side band
- * preferences into the 13-byte settingBytes array and enables the sync button. setSettingSync then
- * sends that array to the band. The band requests pass HiddenCallback the numbers 0 to 4, a
- * different one each.
+ * preferences into the 13-byte settingBytes array, enables the sync button and opens a preview
+ * that reads the packed bytes back field by field, with a button to sync them at once.
+ * setSettingSync sends that array to the band. The band requests pass HiddenCallback the numbers
+ * 0 to 4, a different one each.
  */
 package com.alronor.mwb300.hidden;
 
@@ -12,6 +13,7 @@
 import app.band.HexUtils;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -53,6 +55,12 @@
 	public byte[] settingBytes;
 
 	/**
+	 * The preview opened by getPhoneSetting; kept so that a new preview replaces the old one and
+	 * so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog settingPreviewDialog;
+
+	/**
 	 * Bound to the Looper of the thread that constructs the activity, because the field is set
 	 * during construction.
 	 */
@@ -60,6 +68,10 @@
 
 	@Override
 	public final void onDestroy() {
+		if (settingPreviewDialog != null && settingPreviewDialog.isShowing()) {
+			settingPreviewDialog.dismiss();
+		}
+		settingPreviewDialog = null;
 		super.onDestroy();
 	}
 
@@ -300,10 +312,94 @@
 
 		// Enables the sync button now that settingBytes holds a packet.
 		sSetSettingSyncButton.setEnabled(true);
-	}
-
-	/**
-	 * Sends the array built by getPhoneSetting. The same command byte goes to buildPacket and to
+
+		showSettingPreview(describeSettingBytes(settingBytes, maxAlarmPPG, ppgInterval, sleepAlarmTime,
+				maxAlarmStep));
+	}
+
+	/**
+	 * Reads the packet back in the order getPhoneSetting writes it. One-byte fields are decoded from
+	 * the array itself; the two-byte fields are shown as the value handed to HexUtils.toBytes next to
+	 * the two bytes it produced. A note follows a field whose stored value did not survive packing.
+	 */
+	private String describeSettingBytes(byte[] bytes, int maxAlarmPPG, int ppgInterval, int sleepAlarmTime,
+			int goalStep) {
+		StringBuilder sb = new StringBuilder();
+
+		int flags = bytes[0] & 0xff;
+		sb.append("[0] flags = ").append(hexByte(bytes[0])).append('\n');
+		sb.append("    time format = ").append((flags & 0x80) != 0 ? "24h" : "12h").append('\n');
+		sb.append("    distance unit = ").append((flags & 0x40) != 0 ? "Mile" : "Km").append('\n');
+		sb.append("    ppg alarm = ").append((flags & 0x20) != 0).append('\n');
+		sb.append("    sleep wake-up = ").append((flags & 0x10) != 0).append('\n');
+		sb.append("    disconnection alarm = ").append((flags & 0x08) != 0).append('\n');
+		sb.append("    tilt alarm = ").append((flags & 0x04) != 0).append('\n');
+
+		int ppgLimit = bytes[1] & 0xff;
+		sb.append("[1] ppg limit = ").append(ppgLimit);
+		if (ppgLimit != maxAlarmPPG) {
+			sb.append(" (stored ").append(maxAlarmPPG).append(", only the low 8 bits are sent)");
+		}
+		sb.append('\n');
+
+		// bit 7 is shared by the exercise flag and bit 7 of the urban interval
+		int period = bytes[2] & 0xff;
+		sb.append("[2] measure period = ").append(hexByte(bytes[2])).append('\n');
+		sb.append("    exercise interval = ").append((period & 0x80) != 0).append('\n');
+		sb.append("    urban interval = ").append(period & 0x7f);
+		if ((ppgInterval & 0x7f) != ppgInterval) {
+			sb.append(" (stored ").append(ppgInterval).append(", does not fit in 7 bits)");
+		}
+		sb.append('\n');
+
+		sb.append("[3] language = ").append(bytes[3] & 0xff).append('\n');
+		sb.append("[4-5] sleep start = ").append(twoDigits(bytes[4])).append(':')
+				.append(twoDigits(bytes[5])).append('\n');
+		sb.append("[6-7] sleep end = ").append(twoDigits(bytes[6])).append(':')
+				.append(twoDigits(bytes[7])).append('\n');
+		sb.append("[8-9] sleep alarm = ").append(sleepAlarmTime).append(" -> ").append(hexByte(bytes[8]))
+				.append(' ').append(hexByte(bytes[9])).append('\n');
+		sb.append("[10-11] goal step = ").append(goalStep).append(" -> ").append(hexByte(bytes[10]))
+				.append(' ').append(hexByte(bytes[11])).append('\n');
+		sb.append("[12] spare = ").append(hexByte(bytes[12])).append('\n');
+
+		sb.append('\n').append(HexUtils.bytesToHex(bytes));
+		return sb.toString();
+	}
+
+	private String hexByte(byte b) {
+		return String.format("%02X", b & 0xff);
+	}
+
+	private String twoDigits(byte b) {
+		return String.format("%02d", b & 0xff);
+	}
+
+	/**
+	 * Replaces any open preview with one showing the given text. Its Sync button sends settingBytes
+	 * exactly as the sync button on the screen does.
+	 */
+	private void showSettingPreview(String message) {
+		if (settingPreviewDialog != null && settingPreviewDialog.isShowing()) {
+			settingPreviewDialog.dismiss();
+		}
+		settingPreviewDialog = new AlertDialog.Builder(this)
+				.setTitle("Phone setting packet")
+				.setMessage(message)
+				.setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSettingSync(null);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		settingPreviewDialog.show();
+	}
+
+	/**
+	 * Sends the array built by getPhoneSetting, either from the sync button or from the Sync button
+	 * of the preview, which passes no view. The same command byte goes to buildPacket and to
 	 * sendCommand, and the reply goes to a ValueCallback wrapping HiddenCallback number 2. An
 	 * exception from building or sending is printed and otherwise ignored, so the screen shows
 	 * nothing.
